A remote audio or video track that arrives late from a peer connection CallManager no longer holds is still published as if it belonged to the present call. Such tracks should be ignored, just as stale connection state events already are, so an old call cannot disturb the current one's media.

onIceConnectionChange reads createdPc.element and returns when it is empty or when CallManager.peerConnection is a different connection. onAddTrack has no such test: once the receiver yields a track, it goes straight to the switch on track.kind(), and the track is published to CallManager. Each observer belongs to one connection, but CallManager holds the state of whichever call is current, so an event from a replaced connection lands in the wrong call.

Take an observer whose reference holds connection A while CallManager.peerConnection is B. A DISCONNECTED event from A is dropped today, yet a track of kind "video" from A is still handled as current. With the check in place both are dropped. If CallManager.peerConnection is A, the same track passes through as it does now. If CallManager holds no connection at all, say after a hang-up, the track is now ignored as well, which is right because no call is left to show it.

I want one definition of "still current" rather than a second copy of the two lines, so I move them into a small private function that returns the connection or null. The state handler still needs the connection itself for scheduleIceFail, which is why it returns that and not a Boolean. I leave onIceCandidate alone: it signals with its own callId, so its candidates stay tied to the right call, and candidates might be produced before the reference is filled.

The one risk is a legitimate track arriving before the reference and CallManager.peerConnection are set. CallManager creates the connection with this observer, and remote tracks only appear once a remote description is applied, so both are probably set by then; that order still has to be checked there. Tests should pin a matching connection, a different one, and an empty reference, for both audio and video, and confirm that state events behave as before. The header comment has to mention tracks too.

@@ -2,8 +2,9 @@
  * Reacts to WebRTC events for one call's peer connection. Local ICE candidates are signalled to
  * the other side. ICE state changes drive CallManager's connected or reconnecting state and its
  * failure timer. Incoming remote audio and video tracks are published to CallManager. The
- * connection is read through a shared reference that may still be empty. State events are ignored
- * until the reference is set, and whenever CallManager holds a different connection.
+ * connection is read through a shared reference that may still be empty. State events and remote
+ * tracks are ignored until the reference is set, and whenever CallManager holds a different
+ * connection.
  */
 package com.dranozo.messenger.call
 
@@ -22,9 +23,18 @@
     private val isCaller: Boolean
 ) : PeerConnection.Observer {
     override fun onIceCandidate(candidate: IceCandidate) { CallManager.sendSignal(callId, candidate = candidate) }
+
+    /**
+     * This observer's connection, or null while the reference is still empty or when CallManager
+     * holds a different connection.
+     */
+    private fun currentPc(): PeerConnection? {
+        val pc = createdPc.element ?: return null
+        return if (CallManager.peerConnection == pc) pc else null
+    }
+
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-        val pc = createdPc.element ?: return
-        if (CallManager.peerConnection != pc) return
+        val pc = currentPc() ?: return
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
                 // Cancel pending failure timer & consider call stable.
@@ -50,6 +60,8 @@
         // An event with no receiver or track is ignored, and kinds other than audio and video have
         // no effect.
         val track = receiver?.track() ?: return
+        // A late track from a replaced connection must not disturb the current call's media.
+        if (currentPc() == null) return
         when (track.kind()) {
             "audio" -> {
                 val audio = track as AudioTrack
